A label whose characters are together wider than the reference string is squeezed into a single row today, so its characters are drawn on top of each other. A line break in the text does not start a new row either; it is treated as one more character to place.

Such labels should run over as many rows as they need, each aligned like a short label, with the view tall enough for all of them, also after the text changes. A row limit set on the view must be respected. Labels that already fit on one row must look as they do now.

The view exists so that short labels line up with a longest one, and it does that by working out a gap and placing every character by hand. The gap is the total width minus the text width minus both margins, divided by the number of characters minus one. Nothing stops that number from going negative, and a negative gap means overlapping glyphs.

The numbers in the comment beside the loop make this concrete. With glyphs of 30px, a total width of 215 and a startOffset of 17, three glyphs give a gap of 45.5 and positions 17, 92.5 and 168. Twelve such glyphs are 360 wide, so the gap becomes (215 - 360 - 34) / 11, about -16.3. Each glyph then starts only about 13.7px after the previous one although it is 30px wide, and the label is unreadable.

Line breaks fail for a related reason. The loop runs over every index of the text and draws whatever character stands there, so a break takes a slot and a gap like any other character. Whoever writes a two-line label gets one row with an odd hole in it. Measurement agrees with this picture: the height is the paddings plus 10 plus the width of one reference glyph, whatever the text is.

Both problems have the same cure, which is to think in rows. I want one place that cuts the text into rows, used by measuring to size the view and by drawing to fill it, so the two cannot disagree about how many rows there are. A new row starts at a line break, or when the next character would make the row wider than the reference string. That width is the right limit because it is the span every row is spread over, so a row within it has a gap of about zero or more.

I consider limiting a row by maxLength characters instead, since that is simpler. It would be wrong for narrow glyphs: a label of ten thin Latin letters may fit in the reference width today and look fine, and counting characters would break it for no reason. Shrinking the text size until the label fits is another option, but then one label in a column is smaller than its neighbours, which defeats a view meant to make labels look uniform.

With the limit in place, the twelve-glyph label against a reference of six glyphs, 180 wide, becomes two rows of six. Each row has a gap of (215 - 180 - 34) / 5, which is 0.2, so the first glyph is at 17 and the last at 168. That is the same last position the three-glyph label has, so the columns still line up.

For height, one row keeps its present cost of 10 plus the reference glyph, and the view asks for that amount per row plus the paddings. Without padding the example goes from 40 to 80. I pack the rows around the middle of the view. The row centres are then 20 and 60, and with the existing rule of adding half the average glyph width the baselines land at 35 and 75. With one row the shift is zero, so the centre is totalHeight / 2 and the baseline is what it is now. Packing, rather than sharing out the full height, keeps rows together when the layout gives the view more height than it asked for.

A row can end up with a single character, for example the seventh glyph of a seven-glyph label. The gap formula divides by the length minus one, so it cannot serve here. The view already centres a text of one character through gravity and the superclass, but that path draws the whole text and cannot draw one row of several. I therefore compute the centred position directly: (215 - 30) / 2, which is 92. The existing path for a text of one character stays as it is. An empty row, from two breaks in succession or a trailing one, draws nothing but keeps its height.

Someone who has set a limit on the number of lines has asked for a bounded height, and growing past it would be a surprise. So I honour getMaxLines: once only the last permitted row is left, it takes all the remaining text, squeezed the way it is today. With a limit of one this gives exactly the present behaviour, breaks included, which also gives a way out to any screen that depends on a single row. The getter returns -1 when the maximum is not expressed in lines, and a comparison with the row count never matches that, so it naturally means no limit.

Two corner cases matter in the splitting itself. A single glyph wider than the whole reference must still go somewhere, so a width break is only allowed when the row already holds a character; otherwise the first row would be empty. And the constructor that takes only a Context leaves the reference string empty, so its width is 0. Breaking against zero would put every character on its own row, so without a reference width only line breaks count.

Changing the text now can change the height, which was never true before. I do not want to rely on the superclass noticing, because onMeasure does its own sizing and the superclass decides from its own layout, which probably has a different idea of the rows. Asking for a layout and a redraw whenever the text changes is simple and safe. The framework calls that hook from the superclass constructor as well, before this class has initialised its fields, so the hook must not read any of them; requesting a layout at that point does no harm.

At the end of the drawing branch there is a call that draws an empty string after the last character. It paints nothing, and once the loop works per row it would only repeat that nothing for each row, so I let it go. The rounding in getTextWidth stays the measure for gaps, and the splitter rounds each glyph up in the same way so both agree on what fits.

There is a visible consequence to accept. A label only slightly too wide, say seven glyphs where six fit, is drawn today with an overlap of about 4.8px per glyph and may pass as tight lettering; it will now take a second row. That is what is wanted, but screens with a fixed height for such a label would clip the rows at top and bottom, so those layouts still have to be checked.

A test should pin down that a label within the reference width measures and draws as before, that twelve reference-sized glyphs against six double the row part of the height, and that a break gives two rows even when the text is short. It should also cover a limit of one line keeping one row, a lone trailing character being centred, and the height following a change of text from one row to two and back.

@@ -1,9 +1,11 @@
 /*
  * A TextView that spreads its characters across a fixed width so that short labels line up with
  * the longest one. init builds a reference string of maxLength identical glyphs. onMeasure sizes
- * the view from that string and centres it. onDraw then places each character itself, so the first
- * starts at startOffset and the last ends where the reference string would end. onDraw reads
- * paint, totalWidth and totalHeight, so it relies on onMeasure having run first.
+ * the view from that string and centres it, with height for every row that splitRows finds. onDraw
+ * then hands each row to drawRow, which places each character itself, so the first starts at
+ * startOffset and the last ends where the reference string would end. A row of one character is
+ * centred. onDraw reads paint, totalWidth and totalHeight, so it relies on onMeasure having run
+ * first.
  */
 package com.fendafen.zzss480.view.customviews;
 
@@ -20,6 +22,9 @@
 
 import com.fendafen.zzss480.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoAlignTextView  extends AppCompatTextView {
 
     private float startOffset = 1;
@@ -28,6 +33,7 @@
     private int totalHeight;
     /**
      * Per instance, like maxLength, so every instance measures against the string it built itself.
+     * Its width is also the limit at which a label continues on the next row.
      */
     private String maxText = "";
     private int maxLength;
@@ -36,7 +42,8 @@
 
 
     /**
-     * This constructor skips init, so maxLength stays 0 and maxText stays empty.
+     * This constructor skips init, so maxLength stays 0 and maxText stays empty. Without a
+     * reference width only line breaks in the text start a new row.
      */
     public AutoAlignTextView(Context context) {
         super(context);
@@ -69,6 +76,15 @@
         textSize = this.getTextSize();
         typedArray.recycle();
 
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The number of rows, and with it the height, depends on the text. The super constructor
+        // calls this before the fields here are initialised, so none of them may be read.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -92,8 +108,9 @@
             width = (int) (startOffset * 2 + getTextWidth(paint, maxText) + offset * (maxLength - 1));
         }
 
-        //获取控件的bottomPadding和topPadding，并且加上适当的值让上下有一定的空间
-        totalHeight = 10 + getPaddingBottom() + getPaddingTop() + getTextWidth(paint, "一");
+        //获取控件的bottomPadding和topPadding，并且加上每一行的高度
+        int rowCount = splitRows(getText().toString()).size();
+        totalHeight = getPaddingBottom() + getPaddingTop() + getRowHeight() * rowCount;
 
         //为其设置宽高，resolveSize为处理size和spec，来获取合适的
         setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
@@ -119,27 +136,49 @@
             setGravity(Gravity.CENTER);
             super.onDraw(canvas);
         } else {
-            //获取字体的宽度
-            int textWidth = getTextWidth(paint, getText().toString());
+            List<String> rows = splitRows(text);
+            int rowHeight = getRowHeight();
+            for (int i = 0; i < rows.size(); i++) {
+                // Rows are packed around the middle of the view, a single row sits right on it.
+                int centerY = totalHeight / 2 + (2 * i - (rows.size() - 1)) * rowHeight / 2;
+                drawRow(canvas, rows.get(i), centerY);
+            }
+        }
+    }
+
+    /**
+     * 绘制一行文字，首尾对齐；只有一个字时居中
+     * @param canvas 画布
+     * @param row 该行的文字，可以为空
+     * @param centerY 该行的垂直中心
+     */
+    private void drawRow(Canvas canvas, String row, int centerY) {
+        if (row.length() == 0) {
+            return;
+        }
+        //获取字体的宽度
+        int textWidth = getTextWidth(paint, row);
+        int baseline = centerY + textWidth / row.length() / 2;
+        if (row.length() == 1) {
+            canvas.drawText(row, (totalWidth - textWidth) / 2, baseline, paint);
+        } else {
             //计算间距
-            offset = (totalWidth - textWidth - startOffset * 2) / (text.length() - 1);
+            offset = (totalWidth - textWidth - startOffset * 2) / (row.length() - 1);
             float x = 0;
             // Gap = (totalWidth - textWidth - 2*startOffset) / (length - 1). For 3 glyphs of 30px
             // in 215 with startOffset 17, that is 45.5, giving x = 17, 92.5 and 168.
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < row.length(); i++) {
                 if (i == 0) {
                     //处理起始位置
                     x = startOffset;
                 } else {
                     // Each position is the left margin, plus i gaps, plus the measured width of
                     // all preceding characters, so glyphs of differing widths do not overlap.
-                    x = startOffset + offset * i + getTextWidth(paint, text.substring(0, i));
+                    x = startOffset + offset * i + getTextWidth(paint, row.substring(0, i));
                 }
                 //调用绘制为每一个文字都指定位置
-                canvas.drawText("" + text.charAt(i), x, totalHeight / 2 + textWidth / text.length() / 2, paint);
-            }
-            //处理末尾位置，即最后的位置
-            canvas.drawText("", (x + getTextWidth(paint, text.substring(text.length() - 1, text.length())) + startOffset / 2), totalHeight / 2 + textWidth / text.length() / 2, paint);
+                canvas.drawText("" + row.charAt(i), x, baseline, paint);
+            }
         }
     }
 
@@ -164,4 +203,51 @@
         return iRet;
     }
 
+    /**
+     * 获取一行的高度，加上适当的值让上下有一定的空间
+     * @return 一行的高度
+     */
+    private int getRowHeight() {
+        return 10 + getTextWidth(paint, "一");
+    }
+
+    /**
+     * 将文字拆分为多行：遇到换行符，或者宽度超过基准文字时换行
+     * @param text 全部文字
+     * @return 每一行的文字，至少有一行
+     */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int limit = getTextWidth(paint, maxText);
+        // -1 when the maximum is not set in lines, which never matches a row count below.
+        int maxRows = getMaxLines();
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (rows.size() + 1 == maxRows) {
+                // The last permitted row takes all the remaining text.
+                break;
+            }
+            if (text.charAt(i) == '\n') {
+                rows.add(text.substring(rowStart, i));
+                rowStart = i + 1;
+                rowWidth = 0;
+                continue;
+            }
+            // Rounded up per glyph, as in getTextWidth.
+            int charWidth = (int) Math.ceil(widths[i]);
+            // A glyph wider than the limit still gets a row, so never break before the first one.
+            if (limit > 0 && i > rowStart && rowWidth + charWidth > limit) {
+                rows.add(text.substring(rowStart, i));
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += charWidth;
+        }
+        rows.add(text.substring(rowStart));
+        return rows;
+    }
+
 }
